The instance info sheet says how many places are free but not which ones, so a player who wants a particular place has to find out elsewhere. When some places are taken, the free-places row should also give the numbers of the free ones, compact enough for large instances. The count alone should remain when nobody is seated, nothing is free, or the place data contradicts the count.

The info sheet already reads what it needs. For each entry in `users`, the loop works out a place number, taking `placeId` first and then the `optIntAny` fallback, and raises `currentFishermen` when that number is above 0. The number itself is then thrown away. As a result, the free-places row can only print `freeSpots.toString()`, which is a bare count. I want to keep the numbers as they are read and use them when that row is built.

I collect the numbers in a `takenPlaces` set inside the same loop, under the same condition that raises the counter. A second pass over `users` would have to repeat the fallback expression, and the two copies could drift apart. The seated count must not change, so `currentFishermen` is still incremented once per seated entry and is not replaced by the size of the set. The two differ when two entries carry the same place number.

The free numbers are those from 1 to `maxFishermen` that are not in the set. This assumes that places are numbered from 1 up to the capacity. The check for values above 0 suggests it, but it still has to be checked against real instance data. Take a capacity of 6 with users at places 1, 2 and 5. Today the row shows "3", and with the change it shows "3 (3-4, 6)". I join consecutive numbers into ranges because a large, mostly empty instance would otherwise put a long list into one row. The addition is only digits and punctuation, so it needs no new string resource.

The list must never contradict the count in front of it, so I append it only when the number of free places found equals `freeSpots`. With a capacity of 6 and two entries both claiming place 2, the count is 4 but five numbers look free, so the row stays at "4". A place number above the capacity causes a similar mismatch. The player's own place also goes into the set when `myStock` is positive, because the row below prints it and the sheet should not offer that same place as free. If `users` already contains it, nothing changes. If it is missing there, the sizes normally differ and only the count appears. When nobody is seated, every place is free and a list would say nothing new, so the plain count stays. A full instance still shows "0".

A test should pin down the text of the free-places row for a mixed case such as places 1, 2 and 5 out of 6, since that covers both a range and a single number. It should also cover an empty instance, a full one, duplicate place numbers, and an own place that is absent from `users`. An entry without `placeId` but with a positive `slot` should be treated as taken in the list, just as it is in the count.

@@ -102,15 +102,21 @@
                 // as 1 in the occupancy row.
                 val maxFishermen = Math.max(1, instDetails.optInt("maxFishermen", 1))
                 var currentFishermen = 0
+                // The place numbers in use, kept so that the free-places row can name the others.
+                val takenPlaces = HashSet<Int>()
                 val users = instDetails.optJSONArray("users")
                 if (users != null) {
                     for (userIndex in 0 until users.length()) {
-                        val userEntry = users.optJSONObject(userIndex)
+                        val userEntry = users.optJSONObject(userIndex) ?: continue
                         // An entry counts only when its place is above 0. placeId is read first;
                         // without it, the value comes from JsonFields.optIntAny over myPlaceId,
                         // slot and place. For example, {placeId:3} counts and {placeId:0} does
                         // not.
-                        if (userEntry != null && userEntry.optInt("placeId", JsonFields.optIntAny(userEntry, "myPlaceId", 0, "slot", "place")) > 0) currentFishermen++
+                        val placeId = userEntry.optInt("placeId", JsonFields.optIntAny(userEntry, "myPlaceId", 0, "slot", "place"))
+                        if (placeId > 0) {
+                            currentFishermen++
+                            takenPlaces.add(placeId)
+                        }
                     }
                 }
                 // The result is clamped at 0 when more users hold places than the capacity; for
@@ -156,7 +162,27 @@
                 InstanceActivity.addJsonDetail(a, rows, 2131821231, InstanceActivity.firstJsonWithKey(catchTypes, metaJson, "current"), "current", 1)
                 InstanceActivity.addJsonDetail(a, rows, 2131821238, InstanceActivity.firstJsonWithKey(catchTypes, metaJson, "turbidity"), "turbidity", 2)
                 InstanceActivity.addJsonDetail(a, rows, 2131821233, InstanceActivity.firstJsonWithKey(catchTypes, metaJson, "ground"), "ground", 3)
-                rows.add(InkStat(a.getString(2131821232), freeSpots.toString()))
+                // The player's own place is never offered as free, even if users lacks it.
+                if (myStock > 0) takenPlaces.add(myStock)
+                val freePlaces = (1..maxFishermen).filter { it !in takenPlaces }
+                val freeLabel = StringBuilder(freeSpots.toString())
+                // The free place numbers follow the count only when someone is seated and the
+                // numbers agree with the count. Duplicate or out-of-range places leave the count
+                // alone.
+                if (currentFishermen > 0 && freeSpots > 0 && freePlaces.size == freeSpots) {
+                    // Consecutive numbers are joined; for example, 3, 4 and 6 give "3 (3-4, 6)".
+                    val ranges = ArrayList<IntRange>()
+                    for (place in freePlaces) {
+                        val previous = ranges.lastOrNull()
+                        if (previous != null && previous.last + 1 == place) {
+                            ranges[ranges.size - 1] = previous.first..place
+                        } else {
+                            ranges.add(place..place)
+                        }
+                    }
+                    freeLabel.append(ranges.joinToString(", ", " (", ")") { if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}" })
+                }
+                rows.add(InkStat(a.getString(2131821232), freeLabel.toString()))
                 // The own-place row and the noise row are added only when their values are
                 // positive.
                 if (myStock > 0) rows.add(InkStat(a.getString(2131821235), a.getString(2131821239, myStock)))
